The debug tooling and crash reporting decorators can only be customised as a whole. An app that wants to tolerate disk reads in StrictMode, offer its own dumpapp plugins in Stetho, or start a further Fabric kit has to override the complete init method and restate every default in it, and that copy then drifts from ours. Subclasses should be able to adjust the thread policy, the VM policy, either Stetho provider or the set of Fabric kits separately, while keeping the remaining defaults. Subclasses that adjust nothing, and those already overriding an init method, must get the same setup as today.

Each decorator has one open init method that both chooses the settings and applies them. `initStrictMode` chains the detection calls and `penaltyLog()` and passes the built policy straight to the platform. `initStetho` writes the two default provider calls directly into the builder chain. `initAnalytics` passes `Crashlytics()` and `Answers()` as literal arguments to `Fabric.with`. The only thing a subclass can override is the whole method, so changing one setting means taking over all of them.

Calling super first does not help much. By the time `super.initAnalytics()` returns, `Fabric.with` has already run with exactly two kits. Fabric keeps a single instance, so a second call probably does not add a third kit. The same applies to Stetho, where the initializer is already built and handed over. I know that the program has an `AnalyticsInit` class that extends `InitModule.Analytics` and calls `super.initAnalytics()` from its override, so that form of extension is in use and has to keep working.

I want to separate choosing the settings from applying them. The init methods keep their names and stay open, and each one asks a small protected method for the part that may vary. For StrictMode these are `adjustThreadPolicy` and `adjustVmPolicy`, for Stetho `dumperPluginsProvider` and `inspectorModulesProvider`, and for Fabric `fabricKits`. Constructor parameters would be the other obvious route, but these classes are already designed to be changed by subclassing. A provider or a list of kits passed to the constructor would also have to exist when the decorator is created, whereas a method is only called when the init method runs.

The StrictMode methods receive the builder after the defaults have been set and return the builder that gets built. I prefer this to a method that creates the builder itself, because the default chains stay where they are and an override only has to name the difference. The returned value matters. The thread policy builder has permit calls that undo individual checks, but the VM policy builder offers hardly any. An override that wants fewer VM checks can therefore ignore the builder it receives and return a fresh one. The base implementations return their argument, so the built policy is the same as now.

Take an app that accepts disk reads on the main thread. Today it must override `initStrictMode`, repeat the thread chain without the read check, and copy the VM chain with `detectLeakedClosableObjects()` as well. With the new method it overrides `adjustThreadPolicy` and returns `builder.permitDiskReads()`. The builder arrives with all checks and logging enabled, the read check is cleared, and disk writes are still detected and logged. The VM policy is unaffected, because it goes through its own method.

For Fabric, the base `fabricKits()` returns a list of `Crashlytics()` and `Answers()`, which is spread into the call. `Fabric.with` therefore receives the same two kits in the same order as today. An override returning `super.fabricKits() + extraKit` results in a single call with three kits. I type the list as `List<Kit<*>>` because kits have different result types, and this needs an import of `Kit`. An empty list would still call `Fabric.with`, so a subclass that wants no analytics at all should keep overriding `initAnalytics` instead.

The Stetho methods return `DumperPluginsProvider` and `InspectorModulesProvider`, the types the builder accepts, and I import both. I declare them non-null, so an override cannot pass null to the builder by mistake. By default they make the same calls with the same `context`. The comment above `initialize` says the default providers are used, which is no longer always true once a subclass can supply its own, so it has to be reworded. The header's sentence about the open init methods also needs to mention the finer choice.

I make the new methods protected, since only subclasses have a reason to call or override them. The one compatibility risk is an existing subclass that already declares a method with one of these names and the same parameters, because Kotlin would then demand an `override` modifier. That seems unlikely with names this specific, but the subclasses in the program still have to be checked. The timing stays as it is too: the debug check still guards the StrictMode setup in `onCreateAsync`, and analytics still starts in `onCreate`.

A test should pin the base `fabricKits()` to one `Crashlytics` followed by one `Answers`, through a small subclass that exposes it. On a device, or with a suitable Android test environment, it should also check that a subclass returning its own builder from `adjustVmPolicy` has that builder's policy installed while the thread policy keeps its defaults. A third case should override only `dumperPluginsProvider` and confirm that the inspector still gets its default provider.

@@ -3,7 +3,9 @@
  * themselves up in onCreateAsync, and only when the library itself is a debug build, based on
  * BuildConfig.DEBUG read lazily once. Analytics starts Fabric with Crashlytics and Answers in the
  * synchronous onCreate, in every build. Each init method is open, so a subclass can replace or
- * skip it.
+ * skip it. To change only part of a setup, a subclass overrides one of the protected methods that
+ * the init methods call: one per StrictMode policy, one per Stetho provider, and one for the list
+ * of Fabric kits. Their base versions give the default setup.
  */
 package com.beltavio.android.commons.util.app.modules
 
@@ -11,7 +13,10 @@
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.answers.Answers
 import com.beltavio.android.commons.util.app.AppDecorator
+import com.facebook.stetho.DumperPluginsProvider
+import com.facebook.stetho.InspectorModulesProvider
 import io.fabric.sdk.android.Fabric
+import io.fabric.sdk.android.Kit
 
 /**
  * Groups the init modules under one interface so they are easy to find.
@@ -33,6 +38,7 @@
                             .detectDiskWrites()
                             .detectAll()
                             .penaltyLog()
+                            .let { adjustThreadPolicy(it) }
                             .build()
             )
             // Leaked SQLite and closeable objects are reported to the log instead of crashing the
@@ -43,9 +49,26 @@
                             .detectLeakedSqlLiteObjects()
                             .detectLeakedClosableObjects()
                             .penaltyLog()
+                            .let { adjustVmPolicy(it) }
                             .build()
             )
         }
+
+        /**
+         * Receives the thread policy builder with the defaults already set. The returned builder
+         * is the one that gets built, so an override may change the given one or return its own.
+         */
+        protected open fun adjustThreadPolicy(
+                builder: android.os.StrictMode.ThreadPolicy.Builder
+        ): android.os.StrictMode.ThreadPolicy.Builder = builder
+
+        /**
+         * Same as [adjustThreadPolicy], but for the VM policy. Most VM checks cannot be switched
+         * off again, so return a new builder to detect less than the defaults do.
+         */
+        protected open fun adjustVmPolicy(
+                builder: android.os.StrictMode.VmPolicy.Builder
+        ): android.os.StrictMode.VmPolicy.Builder = builder
 
         override fun onCreateAsync() {
             if (isLibraryDebug) {
@@ -57,15 +80,25 @@
     open class Stetho(val context: Context) : AppDecorator() {
         open fun initStetho() {
             val initializer = com.facebook.stetho.Stetho.newInitializerBuilder(context)
-                    .enableDumpapp(
-                            com.facebook.stetho.Stetho.defaultDumperPluginsProvider(context))
-                    .enableWebKitInspector(
-                            com.facebook.stetho.Stetho.defaultInspectorModulesProvider(context))
+                    .enableDumpapp(dumperPluginsProvider())
+                    .enableWebKitInspector(inspectorModulesProvider())
                     .build()
-            // The dumpapp and WebKit inspector features use the default providers for this
-            // context.
+            // Unless a subclass supplies its own, the dumpapp and WebKit inspector features use
+            // the default providers for this context.
             com.facebook.stetho.Stetho.initialize(initializer)
         }
+
+        /**
+         * Supplies the plugins for dumpapp. Override it to offer plugins of the app's own.
+         */
+        protected open fun dumperPluginsProvider(): DumperPluginsProvider =
+                com.facebook.stetho.Stetho.defaultDumperPluginsProvider(context)
+
+        /**
+         * Supplies the modules for the WebKit inspector. Override it to change the module set.
+         */
+        protected open fun inspectorModulesProvider(): InspectorModulesProvider =
+                com.facebook.stetho.Stetho.defaultInspectorModulesProvider(context)
 
         override fun onCreateAsync() {
             if (isLibraryDebug) {
@@ -76,8 +109,14 @@
 
     open class Analytics(val context: Context) : AppDecorator() {
         open fun initAnalytics() {
-            Fabric.with(context, Crashlytics(), Answers())
+            Fabric.with(context, *fabricKits().toTypedArray())
         }
+
+        /**
+         * Lists the kits that are passed to Fabric, in this order. Override it to add or leave
+         * out single kits; to start no analytics at all, override [initAnalytics] instead.
+         */
+        protected open fun fabricKits(): List<Kit<*>> = listOf(Crashlytics(), Answers())
 
         override fun onCreate() {
             initAnalytics()
